The counting writer reports only how many characters have passed through it. Code that wraps a writer to produce text output often also needs to know how many lines have been written so far, for progress reporting, line-number bookkeeping or enforcing a line budget. Today that means scanning the text a second time or wrapping yet another writer. The writer should also keep a running count of the line feed characters written through any of its write and append methods. That count should be readable and resettable on its own, without touching the existing character count or its behaviour.

The class wraps a delegate `Writer` and keeps one `AtomicLong`, `count`. Every write and append overload calls the delegate first and only then adds to `count`. So a call that throws is not counted. `getCount` reads the value and `resetCount` swaps it for zero atomically. Nothing in these methods looks at the characters themselves; only lengths are used. That is why there is no way to learn how many lines were written. The information passes through the class and is thrown away.

The natural home for a line count is right beside the character count. I will add a second `AtomicLong`, `newlineCount`, created in the constructor next to `count`. It gets the same style of accessors: `getNewlineCount` and `resetNewlineCount`. I am keeping the two counters independent rather than making `resetCount` clear both. Existing callers of `resetCount` get exactly what they get today. A caller who wants to reset both can call both. The javadoc of `resetCount` will say that the newline count is not affected, and the new reset will say the reverse. The class comment will mention the second count.

I need to define what a line is. The simplest definition that holds no matter how text is split across calls is to count line feed characters, `'\n'`. A `"\r\n"` pair then counts once. That holds even if the `'\r'` arrives in one call and the `'\n'` in the next, because only the line feed is looked at. A lone carriage return is not counted. Treating `'\r'` as a terminator would need state carried between calls to avoid double counting `"\r\n"`. That would make the counter depend on call boundaries, so I will avoid it and document the choice in the getter's javadoc.

Every path that currently adds to `count` must also feed `newlineCount`. The two single-character paths, `append(char)` and `write(int)`, just compare one value. For `write(int)` I compare `(char) c` with `'\n'`, since a `Writer` writes the low sixteen bits of the int. All the other paths look at a range of a `CharSequence` or a `char[]`. I will add two small private static helpers, one per source type. Each takes a start inclusive and an end exclusive and returns the number of line feeds in that range. Converting the array to a sequence would need a wrapper and a new import for no gain, so two short loops are simpler.

The ranges must match exactly what is already counted as characters. In `write(char[], int, int)` and `write(String, int, int)` the character count is `Math.min(length - off, len)`, which the comments call len clipped to the end. I will compute that value once into a local. It is added to `count` as before and also used as the end of the scanned range, `off + counted`. For a valid range this is just `off` to `off + len`. The helpers start their loop at `Math.max(start, 0)`. A lenient delegate that accepted a negative offset then cannot make the counting step throw. If `counted` is negative, the loop simply does nothing. For a well-behaved delegate, invalid ranges have already thrown before any counting happens, just as today.

`append(CharSequence, int, int)` currently calls `csq.subSequence(start, end)` twice: once to hand to the delegate and once to measure. Scanning for line feeds would make that three calls. So I will take the subsequence once into a local `sub`. I pass it to the delegate, add its length to `count`, and scan it for line feeds. The existing comment, that it counts end minus start, stays true. For the standard sequence types the length of the subsequence is still `end - start`. The null handling before it is unchanged, so a null sequence still contributes the characters of `"null"` and no line feeds.

For `append(CharSequence)` the null case again becomes `"null"`, which contains no line feed. The whole sequence is scanned from zero to its length. `write(char[])` and `write(String)` scan their whole input the same way. In all of these the scan comes after the delegate call and after the character count is updated. The rule that a throwing write counts nothing holds for both counters.

Some examples with values. Today, `write("a\nb\r\n")` raises `getCount` by 5 and records nothing else. With the change it still raises `getCount` by 5, and `getNewlineCount` rises by 2. Only the two line feed characters count; the carriage return does not. For `write("line one\nline two", 5, 8)`, the string has length 17, so the clipped count is `Math.min(12, 8)`, which is 8. That is what `getCount` gains, now and after the change. The characters at positions 5 through 12 are `"one\nline"`, so `getNewlineCount` gains 1.

Both counters are atomic on their own, but they are not updated as one atomic step. A thread reading both while another thread writes may see the character count already raised and the newline count not yet. That fits the existing design, where `count` is atomic but the delegate call and the increment are separate steps anyway. I will not add a lock. It would change the cost of every write for a guarantee nobody has asked for, and the getter javadoc makes no promise of a joint snapshot.

Nothing existing changes visibly for callers. The constructor signature and `getCount` and `resetCount` keep their names and results. The exceptions and the order of calls to the delegate stay the same. Existing code in the program builds the writer over a `StringWriter` and checks `getCount` against 9; that stays exactly as it is. `flush` and `close` are untouched. The class is `final`, so no subclass can depend on the old internal behaviour of any override.

A test should pin down a few things. Each overload contributes line feeds: `append(char)`, `append(CharSequence)`, the ranged append, `write(int)`, both `char[]` forms and both `String` forms. A `"\r\n"` split across two calls counts once. A lone `'\r'` counts zero. Ranged calls only count line feeds inside the range: for example, a line feed just before `off` or just at `off + len` is excluded. The character counts asserted today must come out the same. The two resets must be independent: `resetNewlineCount` returns the newline count and leaves `getCount` alone, and `resetCount` leaves `getNewlineCount` alone.

The extra work per call is one pass over the characters already being written. The delegate has to touch those characters too, so the added cost stays the same order as the write itself. The helpers allocate nothing.

@@ -5,12 +5,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A writer that counts the number of characters written.
+ * A writer that counts the number of characters written, and separately the number of line feed
+ * characters among them.
  */
 public final class CountingWriter extends Writer {
 
   private final Writer out;
   private final AtomicLong count;
+  private final AtomicLong newlineCount;
 
   /**
    * Creates a writer to count characters written to the specified writer, and performing
@@ -23,6 +25,7 @@
     Preconditions.checkNotNull(writer);
     this.out = writer;
     this.count = new AtomicLong();
+    this.newlineCount = new AtomicLong();
   }
 
   /**
@@ -35,7 +38,8 @@
   }
 
   /**
-   * Atomically returns the current count and resets it to zero.
+   * Atomically returns the current count and resets it to zero. The newline count is not
+   * affected.
    *
    * @return the count before it was reset.
    */
@@ -43,10 +47,33 @@
     return count.getAndSet(0L);
   }
 
+  /**
+   * Returns the number of line feed ({@code '\n'}) characters written so far. A carriage return
+   * followed by a line feed counts once; a lone carriage return is not counted.
+   *
+   * @return the current newline count.
+   */
+  public long getNewlineCount() {
+    return newlineCount.get();
+  }
+
+  /**
+   * Atomically returns the current newline count and resets it to zero. The character count is
+   * not affected.
+   *
+   * @return the newline count before it was reset.
+   */
+  public long resetNewlineCount() {
+    return newlineCount.getAndSet(0L);
+  }
+
   @Override
   public Writer append(char c) throws IOException {
     out.append(c);
     count.incrementAndGet();
+    if (c == '\n') {
+      newlineCount.incrementAndGet();
+    }
     return this;
   }
 
@@ -59,6 +86,7 @@
     }
     out.append(csq);
     count.addAndGet(csq.length());
+    newlineCount.addAndGet(countNewlines(csq, 0, csq.length()));
     return this;
   }
 
@@ -68,8 +96,10 @@
       csq = "null";
     }
     // Counts end - start. Example: start 2, end 5 counts 3.
-    out.append(csq.subSequence(start, end));
-    count.addAndGet(csq.subSequence(start, end).length());
+    CharSequence sub = csq.subSequence(start, end);
+    out.append(sub);
+    count.addAndGet(sub.length());
+    newlineCount.addAndGet(countNewlines(sub, 0, sub.length()));
     return this;
   }
 
@@ -78,32 +108,42 @@
     out.write(c);
     // Counted after the delegate returns, so a write that throws is not counted.
     count.incrementAndGet();
+    if ((char) c == '\n') {
+      newlineCount.incrementAndGet();
+    }
   }
 
   @Override
   public void write(char[] cbuf) throws IOException {
     out.write(cbuf);
     count.addAndGet(cbuf.length);
+    newlineCount.addAndGet(countNewlines(cbuf, 0, cbuf.length));
   }
 
   @Override
   public void write(char[] cbuf, int off, int len) throws IOException {
     out.write(cbuf, off, len);
-    // Counts len clipped to the array end; for a valid range this equals len.
-    count.addAndGet(Math.min(cbuf.length - off, len));
+    // Counts len clipped to the array end; for a valid range this equals len. Line feeds are
+    // counted over the same clipped range.
+    int counted = Math.min(cbuf.length - off, len);
+    count.addAndGet(counted);
+    newlineCount.addAndGet(countNewlines(cbuf, off, off + counted));
   }
 
   @Override
   public void write(String str) throws IOException {
     out.write(str);
     count.addAndGet(str.length());
+    newlineCount.addAndGet(countNewlines(str, 0, str.length()));
   }
 
   @Override
   public void write(String str, int off, int len) throws IOException {
     out.write(str, off, len);
     // Same clipping as the char array overload. Example: length 8, off 3, len 5 counts 5.
-    count.addAndGet(Math.min(str.length() - off, len));
+    int counted = Math.min(str.length() - off, len);
+    count.addAndGet(counted);
+    newlineCount.addAndGet(countNewlines(str, off, off + counted));
   }
 
   @Override
@@ -115,4 +155,32 @@
   public void close() throws IOException {
     out.close();
   }
+
+  /**
+   * Counts the line feed characters in {@code csq} from {@code start} inclusive to {@code end}
+   * exclusive. A negative start is treated as zero.
+   */
+  private static long countNewlines(CharSequence csq, int start, int end) {
+    long newlines = 0;
+    for (int i = Math.max(start, 0); i < end; i++) {
+      if (csq.charAt(i) == '\n') {
+        newlines++;
+      }
+    }
+    return newlines;
+  }
+
+  /**
+   * Counts the line feed characters in {@code cbuf} from {@code start} inclusive to {@code end}
+   * exclusive. A negative start is treated as zero.
+   */
+  private static long countNewlines(char[] cbuf, int start, int end) {
+    long newlines = 0;
+    for (int i = Math.max(start, 0); i < end; i++) {
+      if (cbuf[i] == '\n') {
+        newlines++;
+      }
+    }
+    return newlines;
+  }
 }
